The manual minimum calibration panel gives the operator almost no feedback. It never shows which position sensor direction is in effect, and the direction decides whether Set writes the scaling minimum or the scaling maximum input. Set overwrites a calibrated limit at once, with no confirmation. It also writes even before an actual position has been read. Afterwards nothing says whether the write happened or was interrupted. The panel should show the direction, ask before overwriting, refuse while the position is unknown, and report the result of each attempt on a status line. This makes the panel taller.

The panel shows two value rows, the calibrated limit at y 100 and the compensated actual position at y 127, with a Set button below them. Clicking Set goes through SetButtonListener straight into onSetPressed. That method compares the direction parameter's value with CCW, picks either the MaxInValue or the MinInValue scaling input, and writes the compensated actual position into it. If the write is interrupted, the listener's empty catch swallows the exception. Whether the click succeeds, fails or is interrupted, the panel looks the same afterwards.

Calibration is one place where a stray click is costly. One press replaces a calibrated end of travel with wherever the actuator happens to be. Set is also enabled as soon as parameterChangedNotification runs. That is when the label controllers are attached, not when the actual position label has received a value. So Set can be pressed while the actual label still reads ?, and the write then copies whatever act.value() holds at that moment. Nothing warns the operator.

The second gap is the direction. With a CCW sensor, the panel's "Calibrated Minimum Position" row is bound to MaxInValue, and Set writes MaxInValue. The row caption cannot explain that. The mapping is correct, but it is invisible, so an operator checking the scaling parameters elsewhere sees the "maximum" input change and cannot tell why.

I treat all of this as one feature: feedback around Set. The panel gets a direction row (caption "Sensor Direction:" with a CW or CCW value cell) and a read-only wrapped status area below the button. The status area uses the same control background and dialog font as the instructions. The listener gains a confirmation step. onSetPressed and parameterChangedNotification report into the status area.

I put the confirmation in SetButtonListener, not in onSetPressed. onSetPressed is public. A wizard state or test that calls it directly should keep writing without a modal dialog, as it does today. The listener first reads the text the operator actually sees on the actual position label. If that text is null, blank or "?", nothing is written and the status line says the position has not been read yet. Otherwise a JOptionPane yes/no dialog asks whether to set the calibrated minimum to that displayed value. Declining writes nothing and says so. An interrupted write now leaves a status message instead of vanishing. The interrupt is still not re-raised, which matches the current handling.

Today the direction test exists twice, once in onSetPressed and once in parameterChangedNotification, each with the two parameter name literals. The new code needs the same decision in a third place, to display the direction. Instead of copying it again, I move the comparison into one isCcw method and the names into MAX_LIMIT and MIN_LIMIT constants, with small static helpers that map the boolean to the limit name, "CW"/"CCW" and "maximum"/"minimum". Each caller reads the direction once and derives everything from that one boolean. That matters in onSetPressed. If the direction were read twice, a direction change between the reads could make the status line name a different input from the one just written. isCcw declares InterruptedException, like the methods that already call value(), so no caller's exception handling changes.

onSetPressed keeps its behaviour for the write itself. It looks up both parameters on every press, writes act.value() into the chosen input, and rethrows ParameterNotAvailableException as a RuntimeException carrying only the message. It reports only after writeValue returns. It records the input it wrote in _lastWrittenLimit and sets a status line naming the displayed value, the input and the direction. When the lookup fails or the write is interrupted, no success message appears, because the line is never reached.

Example one: the actual label shows 12.5 and the direction value is anything other than CCW. Today a click writes 12.5 into MinInValue and nothing on the panel changes. With the new lines the dialog asks "Set the calibrated minimum position to the actual position of 12.5 degrees?". After Yes, MinInValue receives the compensated value. The status reads "Calibrated minimum position set to 12.5 degrees through the scaling minimum input of the CW sensor." The direction cell shows CW.

Example two: the direction value equals CCW, which is SignedShortDataType 1. The write goes to MaxInValue, as it does today. The direction cell shows CCW and the status names the scaling maximum input of the CCW sensor. Any direction value other than 1 is shown as CW. That matches the existing rule, which treats everything but CCW as the minimum case.

The status line quotes the label text, not the raw parameter value. That is deliberate, since it is the figure the operator confirmed. But the label uses ONE_DECIMAL_FORMAT, so the written value may carry more precision than the message shows. A direct programmatic call to onSetPressed skips the "?" check, so its status line could read "? degrees". That is cosmetic only, and the write behaves as before.

There is one more edge case. If the direction changes after a Set, the status line would describe an input the panel no longer writes. parameterChangedNotification therefore compares the new limit name with _lastWrittenLimit. If they differ, it clears the record and replaces the status with a note that Set now writes the other scaling input. A first notification with no earlier Set leaves the status empty. Repeated notifications with the same direction leave an existing message alone. The notification also sets the direction cell, before the controllers are rebuilt in the same order as today.

The layout has to grow. The direction row goes at y 154, 27 below actual position, with the same column geometry as the minimum caption and value cell. Set moves from y 165 to y 182. The status area goes at y 217 with height 46. The panel size in initialize goes from 295 by 220 to 295 by 275. The wizard state that creates this panel probably places it by its preferred or set size, but that still has to be checked against the host dialog. The worked example in main about frame insets then becomes 295 by 275 growing to 303 by 309. The file header and the _cwCcwParam comment also need mending, since they describe Set as an unconditional copy and say the two methods compare with CCW themselves.

The component names do not change, including "ManualMinimumPanel" and the existing getters. onSetPressed and parameterChangedNotification keep their signatures. dispose still runs the superclass cleanup and removes the listener and needs nothing new, since the status area and labels are plain children of the panel.

A test should cover four things. Set remains disabled until the first notification. With the direction at 0, onSetPressed writes MinInValue and the status names the minimum input and CW. With the direction at 1, it writes MaxInValue and the direction label shows CCW. Flipping the direction after a Set replaces the status with the changed-direction note. A listener test with the actual label at "?" should show that no write happens and the "not been read" message appears.

@@ -1,10 +1,12 @@
 /*
  * Wizard panel for calibrating one end of travel by hand. It shows the live compensated actuator
- * position and a calibrated limit, and its Set button copies the position into that limit. The
- * constructor places fixed-position Swing components, built lazily by getters, then subscribes to
- * the position sensor direction parameter. Each direction notification enables Set and rebinds the
- * two value labels through label controllers. onSetPressed chooses the scaling input with the same
- * direction test before it writes. dispose removes the direction listener.
+ * position, a calibrated limit and the position sensor direction. Its Set button, after the
+ * operator confirms, copies the position into that limit and reports the result on a status line.
+ * The constructor places fixed-position Swing components, built lazily by getters, then subscribes
+ * to the position sensor direction parameter. Each direction notification enables Set, shows the
+ * direction and rebinds the two value labels through label controllers. onSetPressed chooses the
+ * scaling input with the same direction test before it writes. dispose removes the direction
+ * listener.
  */
 package com.valsalor.proactisc.gui.strokecalibration;
 
@@ -26,29 +28,53 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class ManualMinimumPanel extends PanelWithControllers implements ParameterValueChangedListener
 {
 /**
  * Direction parameter that drives the panel. It is set in initialize and cleared in dispose;
- * onSetPressed and parameterChangedNotification compare its value with CCW to choose the scaling
- * input.
+ * isCcw compares its value with CCW, and onSetPressed and parameterChangedNotification use that
+ * test to choose the scaling input.
  */
 private Parameter _cwCcwParam;
+/**
+ * Scaling input that the last completed Set wrote, or null if none has been written since the
+ * panel was built or since the direction last changed. The status line refers to this input.
+ */
+private String _lastWrittenLimit;
 	/**
-	 * Routes Set clicks to onSetPressed. If the write is interrupted, the click simply ends with
-	 * no further action.
+	 * Routes Set clicks to onSetPressed after the operator confirms. Nothing is written while the
+	 * actual position still reads ?, or when the operator declines. If the write is interrupted,
+	 * the status line says so and the click ends with no further action.
 	 */
 	public class SetButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)	
 		{
+			String shown=getActualPositionLabel().getText();
+			if (shown==null || shown.trim().length()==0 || shown.equals("?"))
+			{
+				setStatus("The actual position has not been read yet, so the calibrated minimum position was not changed.");
+				return;
+			}
+			int answer=JOptionPane.showConfirmDialog(ManualMinimumPanel.this,
+				"Set the calibrated minimum position to the actual position of "+shown+" degrees?",
+				"Set Calibrated Minimum Position", JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION)
+			{
+				setStatus("Set cancelled; the calibrated minimum position was not changed.");
+				return;
+			}
 			try
             {
 				onSetPressed();
             }
-			catch (InterruptedException ie) {}
+			catch (InterruptedException ie)
+			{
+				setStatus("Set was interrupted; the calibrated minimum position may not have changed.");
+			}
 		}
 	}
 
@@ -70,6 +96,15 @@
 	private JLabel ivjMinimumPositionIdLabel = null;
 	private JLabel ivjMinimumPositionLabel = null;
 	private JLabel ivjMinimumPositionUnitsLabel = null;
+	private JLabel ivjDirectionIdLabel = null;
+	private JLabel ivjDirectionLabel = null;
+	private JTextArea ivjStatusTextArea = null;
+	/**
+	 * Scaling inputs that Set writes and the minimum label shows; the maximum one is used when
+	 * the direction equals CCW.
+	 */
+	private static final String MAX_LIMIT = "_PositionSensorParms._Scaling._MaxInValue._Degrees";
+	private static final String MIN_LIMIT = "_PositionSensorParms._Scaling._MinInValue._Degrees";
 
 public ManualMinimumPanel() 
 {
@@ -153,6 +188,52 @@
 		}
 	}
 	return ivjActualPositionUnitsLabel;
+}
+/**
+ * Caption for the direction row at y 154, one row below actual position. Like the minimum caption
+ * it starts at x 10 with width 169, so its right-aligned text ends at x 179.
+ */
+private JLabel getDirectionIdLabel()
+{
+	if (ivjDirectionIdLabel == null)
+	{
+		try 
+		{
+			ivjDirectionIdLabel = new JLabel();
+			ivjDirectionIdLabel.setName("DirectionIdLabel");
+			ivjDirectionIdLabel.setText("Sensor Direction:");
+			ivjDirectionIdLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 154, 169, 16)));
+			ivjDirectionIdLabel.setHorizontalAlignment(4);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjDirectionIdLabel;
+}
+/**
+ * Value cell for the direction. It reads ? until parameterChangedNotification shows CW or CCW,
+ * the direction that decides which scaling input Set writes.
+ */
+private JLabel getDirectionLabel()
+{
+	if (ivjDirectionLabel == null)
+	{
+		try 
+		{
+			ivjDirectionLabel = new JLabel();
+			ivjDirectionLabel.setName("DirectionLabel");
+			ivjDirectionLabel.setText("?");
+			ivjDirectionLabel.setBounds(OSAdjustment.rect(new Rectangle(185, 154, 40, 16)));
+			ivjDirectionLabel.setHorizontalAlignment(4);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjDirectionLabel;
 }
 /**
  * Read-only wrapped instructions with the control background, so they look like panel text rather
@@ -254,7 +335,7 @@
 			ivjSetButton = new JButton();
 			ivjSetButton.setName("SetButton");
 			ivjSetButton.setText("Set");
-			ivjSetButton.setBounds(OSAdjustment.rect(new Rectangle(108, 165, 83, 27)));
+			ivjSetButton.setBounds(OSAdjustment.rect(new Rectangle(108, 182, 83, 27)));
 			ivjSetButton.setEnabled(false);
 			ivjSetButton.addActionListener(new SetButtonListener());
 		}
@@ -264,6 +345,32 @@
 		}
 	}
 	return ivjSetButton;
+}
+/**
+ * Read-only wrapped status line below Set, with the control background like the instructions. It
+ * stays empty until a Set is attempted and then reports what the last attempt did.
+ */
+private JTextArea getStatusTextArea()
+{
+	if (ivjStatusTextArea == null)
+	{
+		try 
+		{
+			ivjStatusTextArea = new JTextArea();
+			ivjStatusTextArea.setName("StatusTextArea");
+			ivjStatusTextArea.setLineWrap(true);
+			ivjStatusTextArea.setWrapStyleWord(true);
+			ivjStatusTextArea.setBackground(SystemColor.control);
+			ivjStatusTextArea.setFont(new Font("dialog", 0, 12));
+			ivjStatusTextArea.setBounds(OSAdjustment.rect(new Rectangle(14, 217, 268, 46)));
+			ivjStatusTextArea.setEditable(false);
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjStatusTextArea;
 }
 private void handleException(java.lang.Throwable exception) {}
 
@@ -275,7 +382,7 @@
 		// With no layout manager, each component keeps the bounds set in its getter, adjusted for
 		// the platform by OSAdjustment.
 		setLayout(null);
-		setSize(OSAdjustment.dim(new Dimension(295, 220)));
+		setSize(OSAdjustment.dim(new Dimension(295, 275)));
 		// Each component is added under the name its getter gave it.
 		add(getInstructionsTextArea(), getInstructionsTextArea().getName());
 		add(getActualPositionIdLabel(), getActualPositionIdLabel().getName());
@@ -285,6 +392,9 @@
 		add(getMinimumPositionIdLabel(), getMinimumPositionIdLabel().getName());
 		add(getMinimumPositionLabel(), getMinimumPositionLabel().getName());
 		add(getMinimumPositionUnitsLabel(), getMinimumPositionUnitsLabel().getName());
+		add(getDirectionIdLabel(), getDirectionIdLabel().getName());
+		add(getDirectionLabel(), getDirectionLabel().getName());
+		add(getStatusTextArea(), getStatusTextArea().getName());
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
@@ -329,8 +439,8 @@
 				frame.show();
 				java.awt.Insets insets = frame.getInsets();
 				// Insets are known only after show, so the frame grows by them and its content
-				// area keeps the panel's size. For example, a 295 by 220 panel with insets of 30
-				// at the top and 4 on each other side gives a 303 by 254 frame.
+				// area keeps the panel's size. For example, a 295 by 275 panel with insets of 30
+				// at the top and 4 on each other side gives a 303 by 309 frame.
 				frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 				frame.setVisible(true);
 			} 
@@ -341,19 +451,45 @@
 		}
 }
 /**
+ * True when the direction parameter's current value equals CCW. This is the one test that decides
+ * which scaling input Set writes and the minimum label shows.
+ */
+private boolean isCcw() throws InterruptedException
+{
+	return _cwCcwParam.value().equals(CCW);
+}
+/**
+ * Scaling input that holds the calibrated minimum for the given direction.
+ */
+private static String limitFor(boolean ccw)
+{
+	return ccw ? MAX_LIMIT : MIN_LIMIT;
+}
+private static String directionText(boolean ccw)
+{
+	return ccw ? "CCW" : "CW";
+}
+private static String inputText(boolean ccw)
+{
+	return ccw ? "maximum" : "minimum";
+}
+private void setStatus(String text)
+{
+	getStatusTextArea().setText(text);
+}
+/**
  * Copies the current compensated actual position, in degrees, into the scaling input chosen by
  * direction. If the direction equals CCW it writes the max input, otherwise the min input. For
- * example, with actual 12.5 and a direction other than CCW, MinInValue becomes 12.5. Both
- * parameters are looked up again on each press, and a missing one is rethrown as an unchecked
- * exception.
+ * example, with actual 12.5 and a direction other than CCW, MinInValue becomes 12.5 and the
+ * status line reports that the calibrated minimum position was set to the displayed 12.5 degrees
+ * through the scaling minimum input of the CW sensor. Both parameters are looked up again on each
+ * press, and a missing one is rethrown as an unchecked exception with nothing reported.
  */
 public void onSetPressed() throws InterruptedException
 {
-	String lim;
-	if (_cwCcwParam.value().equals(CCW))
-		lim="_PositionSensorParms._Scaling._MaxInValue._Degrees";
-	else
-		lim="_PositionSensorParms._Scaling._MinInValue._Degrees";
+	boolean ccw=isCcw();
+	String lim=limitFor(ccw);
+	String shown=getActualPositionLabel().getText();
 	try
 	{
 		Parameter min=Application.getSingleton().getParameterNamespace().parameter(lim);
@@ -364,21 +500,27 @@
 	{
 		throw new RuntimeException(e.getMessage());
 	}
-}
-
-/**
- * Runs on each direction change. It enables Set and binds the value labels, the minimum label
- * going to the same scaling input onSetPressed writes. The controllers of an earlier call are
- * removed first, so each label has one controller.
+	_lastWrittenLimit=lim;
+	setStatus("Calibrated minimum position set to "+shown+" degrees through the scaling "+inputText(ccw)+" input of the "+directionText(ccw)+" sensor.");
+}
+
+/**
+ * Runs on each direction change. It enables Set, shows the direction and binds the value labels,
+ * the minimum label going to the same scaling input onSetPressed writes. If the last Set went to
+ * the other input, the status line says the direction changed. The controllers of an earlier call
+ * are removed first, so each label has one controller.
  */
 public boolean parameterChangedNotification() throws InterruptedException
 {
 	getSetButton().setEnabled(true);
-	String lim;
-	if (_cwCcwParam.value().equals(CCW))
-		lim="_PositionSensorParms._Scaling._MaxInValue._Degrees";
-	else
-		lim="_PositionSensorParms._Scaling._MinInValue._Degrees";
+	boolean ccw=isCcw();
+	String lim=limitFor(ccw);
+	getDirectionLabel().setText(directionText(ccw));
+	if (_lastWrittenLimit!=null && !_lastWrittenLimit.equals(lim))
+	{
+		_lastWrittenLimit=null;
+		setStatus("The sensor direction changed, so Set now writes the scaling "+inputText(ccw)+" input; the previous Set went to the other input.");
+	}
 	removeAllControllers();
 	addController(new LabelController(getActualPositionLabel(), getActualPositionIdLabel(), getActualPositionUnitsLabel(), com.valsalor.gui.Constants.ONE_DECIMAL_FORMAT), "_PosSensorCntCompensated._Degrees", true);
 	addController(new LabelController(getMinimumPositionLabel(), getMinimumPositionIdLabel(), getMinimumPositionUnitsLabel(), com.valsalor.gui.Constants.ONE_DECIMAL_FORMAT), lim, true);
